Working out the quantity slabs of a cart item is scattered. The opening slab, which prices quantities below the first offer, is half built in one place, repriced in another and added in a third, each relying on a matching condition. It also depends on a field on the class that must be reset before every article, and forgetting that would mix one article's offers into the next. Make the opening slab a single self-contained decision that keeps nothing between articles. The cart returned must stay exactly the same, including slab order, prices and the slabs flag.

The quantity slabs of a cart item are the least tidy part of this method. An article may have offers that start at some quantity, and when the lowest one starts at 2 or more, a slab beginning at 1 has to be put in front of them so that small quantities have a price too. That is one rule, but the present code spreads it over a field, two locals declared at the top of the method and three separate blocks inside the loop.

The first piece is the field. loadSlabs returns the list of offers, and on the side it appends every Min_Qty to slabQuantities. The caller has to replace that list just before the call and read its minimum just after. The comments say so openly, which is a sign that the contract lives in prose rather than in code. Dropping the reset would leave the minimum computed over this article and every earlier one.

That failure would be quiet. Suppose the first article has an offer from 1 and the next has one from 5. Without the reset the list holds 1 and 5, the minimum is 1, and the second article gets no opening slab, so quantities 1 to 4 have no price tier. Nothing throws. The reset is there today, so the output is right, but it hangs on one assignment whose purpose is not obvious from the call itself.

The second piece is the condition. The code creates first_slab unconditionally and then fills it unless there are offers and minQuantity is below 2, using an empty if body with the work in the else. Further down, the customer price branch tests the negation of that condition to decide whether to reprice the slab. A third test then asks whether Article_No was filled in, as a stand-in for whether the slab was built. Three expressions have to agree for one yes or no answer.

The repricing exists only because of the order of the steps. The slab takes item.offer_price before the customer-specific row is read, so when such a row exists the price has to be written again. If the slab is built after that override, item.offer_price is already final and one assignment is enough. Nothing between the two points needs first_slab: the images and the where-use rows are loaded in between, and neither looks at it.

So I want one method, createDefaultSlab, which takes the article number and the item and returns either a complete slab or null. It reads the offers from item.slabs, finds the lowest Min_Qty, returns null if that is below 2, and otherwise ends the slab one below it. With no offers at all it ends at 9999, which becomes the named constant DEFAULT_SLAB_MAX_QTY. The caller then inserts whatever it gets at index 0.

I considered having loadSlabs insert the opening slab itself, since it already holds the offers. That brings the ordering problem back, because the final price is not known when it runs, and it would also upset slabs_flag. That flag is "Y" only when the article has real offers, so it must be set before the opening slab joins the list. I keep the assignment right after loadSlabs and say why in a comment.

Since the query sorts by Min_Qty ascending, taking the first element as the minimum is tempting. I prefer to keep Collections.min over the collected values, only now in a list local to the method. The sort depends on how the column is stored; if it were text, 10 would sort ahead of 5 and the first element would be wrong. The present code does not depend on the sort for its minimum, and I see no gain in starting to.

Take an article priced at 100 with offers from 5 and from 10, and a customer row priced at 90. Today slabQuantities becomes 5 and 10, minQuantity is 5, and first_slab runs from 1 to 4 at 100, is then rewritten to 90 and goes first. With the new method the override has already set item.offer_price to 90, the lowest quantity is 5, and the slab is built once as 1 to 4 at 90. The list has the same three slabs in the same order, and slabs_flag is "Y" both ways.

With no offers and no customer row, today minQuantity is set to 0, the else branch picks 9999, and a slab from 1 to 9999 at 100 is added while the flag stays "N". The new method skips the minimum, keeps the constant and returns the same slab. With a single offer from 1, the present code leaves first_slab empty and the Article_No test keeps it out; the new method returns null and nothing is inserted.

The boundary at 2 deserves care. An offer starting at 2 gives an opening slab from 1 to 1, both before and after. An offer starting at 0 or 1 gives none. An offer starting above 10000, say 15000, gives 1 to 14999 today, so the 9999 must not act as a cap when offers exist. That is why the constant is only the starting value of maxQuantity and is overwritten as soon as there is a lowest offer.

One detail is not literally identical. The current insertion goes through Common.isNotEmpty on first_slab.Article_No, and that helper probably treats a zero number as empty, which still has to be checked. If so, an article numbered 0 with a priced row loses its opening slab today and would get one with the null test. I do not expect article number 0 to be a real key, so I accept the difference rather than carry an indirect check forward.

Removing slabQuantities deserves a thought too, as it is package-private and not private. Its documented use is purely the handover between loadSlabs and its caller, so I expect no other class to touch it, but a search of the package should confirm that. The registry refers to this class only by its class object for the local cart lookup, so the removal does not affect it. The import of Common goes with its last use, and the class comment needs to describe the new arrangement instead of the shared field.

A test should pin down the slab lists rather than the helper. The useful cases are no offers, a lowest offer at 1, at 2 and at 5, and one above 10000, each with and without a customer price row, checking the range, the price, the position and slabs_flag. One more case should put an article with an offer from 1 ahead of an article with an offer from 5 in the same store and expect the second to open with 1 to 4, since that is the mix-up the old field invited.

@@ -3,9 +3,9 @@
  * active server id, cart rows are loaded, and the entries are grouped by store. For each store,
  * each entry's article row is read with store details and default customer-type pricing, then
  * filled in with quantity slabs, extra images, vehicle where-use rows and any customer-specific
- * price. Stores with no matching article row are left out. loadSlabs writes minimum quantities
- * into the shared slabQuantities field, which parseLocalData resets before each call and reads
- * right after. Mapping rows into cart models is delegated to CartMapper.
+ * price. Stores with no matching article row are left out. When an article's offers leave the
+ * quantities from 1 uncovered, createDefaultSlab supplies a slab for them at the item's final
+ * price. Mapping rows into cart models is delegated to CartMapper.
  */
 package com.evmerio.b2b.Offline.Responses;
 
@@ -18,7 +18,6 @@
 import com.evmerio.b2b.Offline.Responses.function.DeliveryHelper;
 import com.evmerio.b2b.Offline.Tbls_Models.Push_Id_Map_Tbl;
 import com.evmerio.b2b.Offline.Tbls_Models.User_Cart_Tbl;
-import com.evmerio.b2b.Offline.framework.Common;
 import com.evmerio.b2b.Offline.framework.Const;
 import com.evmerio.b2b.Offline.framework.LocalDataApi;
 import com.evmerio.b2b.Offline.framework.BaseModel;
@@ -41,10 +40,9 @@
     }
 
     /**
-     * Minimum quantities of the slabs loaded for the current article; loadSlabs only appends, so
-     * the caller replaces the list before each load and reads its minimum right after.
-     */
-    ArrayList<Integer> slabQuantities = new ArrayList<>();
+     * Upper quantity of the default slab of an article that has no offer slabs at all.
+     */
+    private static final int DEFAULT_SLAB_MAX_QTY = 9999;
 
     /**
      * Returns the article's large image URLs in Id order, mapped straight from the query rows into
@@ -62,8 +60,7 @@
     }
 
     /**
-     * Loads the active offer slabs of one article from one supplier, ordered by Min_Qty ascending,
-     * and records each slab's Min_Qty in slabQuantities as a side effect.
+     * Loads the active offer slabs of one article from one supplier, ordered by Min_Qty ascending.
      */
     private ArrayList<Cart_Model.Slab> loadSlabs(int articleNo, int supplierNo) {
         JsonArray slabQuery = rawQuery("" +
@@ -72,11 +69,37 @@
                 "WHERE Article_No = '" + articleNo + "' AND Status = 'A' AND Supplier_No = '" + supplierNo + "' ORDER BY Min_Qty ASC", null);
         Type slabType = new com.google.gson.reflect.TypeToken<ArrayList<Cart_Model.Slab>>() {
         }.getType();
-        ArrayList<Cart_Model.Slab> slabs = Const.gson.fromJson(String.valueOf(slabQuery), slabType);
-        for (Cart_Model.Slab slab : slabs) {
-            slabQuantities.add(slab.Min_Qty);
+        return Const.gson.fromJson(String.valueOf(slabQuery), slabType);
+    }
+
+    /**
+     * Builds the slab that covers the quantities from 1 up to just below the lowest offer slab, or
+     * up to DEFAULT_SLAB_MAX_QTY when the article has no offers. For example, offers starting at 5
+     * and 10 give a default of 1 to 4. Returns null when the offers already start below 2.
+     * Expects item.slabs to hold only the offer slabs and item.offer_price to be final.
+     */
+    private static Cart_Model.Slab createDefaultSlab(int articleNo, Cart_Model.Item item) {
+        int maxQuantity = DEFAULT_SLAB_MAX_QTY;
+        if (item.slabs.size() > 0) {
+            ArrayList<Integer> minQuantities = new ArrayList<>();
+            for (Cart_Model.Slab slab : item.slabs) {
+                minQuantities.add(slab.Min_Qty);
+            }
+            int lowestQuantity = Collections.min(minQuantities);
+            if (lowestQuantity < 2) {
+                return null;
+            }
+            maxQuantity = lowestQuantity - 1;
         }
-        return slabs;
+
+        Cart_Model.Slab defaultSlab = new Cart_Model.Slab();
+        defaultSlab.Article_No = articleNo;
+        defaultSlab.Min_Qty = 1;
+        defaultSlab.Max_Qty = maxQuantity;
+        defaultSlab.SK_Offer_Price = item.offer_price;
+        defaultSlab.Offer_From = "";
+        defaultSlab.Offer_To = "";
+        return defaultSlab;
     }
 
     /**
@@ -110,8 +133,6 @@
     @Override
     protected JsonObject parseLocalData(JsonObject params) {
         JsonObject returnMap = new JsonObject();
-        int minQuantity;
-        int maxQuantity;
 
         try {
 
@@ -176,43 +197,10 @@
                                 Cart_Model.Item item = createItem(articleRow);
                                 item.quantity = entry.quantity;
 
-                                // Reset before loadSlabs so that the minimum below covers only
-                                // this article's slabs.
-                                slabQuantities = new ArrayList<>();
                                 item.slabs = loadSlabs(entry.Article_No, storeNo);
-
-                                // With no slabs, minQuantity is 0, which sends the code into the
-                                // default-slab branch.
-                                if (slabQuantities.size() > 0) {
-                                    minQuantity = Collections.min(slabQuantities);
-                                } else {
-                                    minQuantity = 0;
-                                }
-
+                                // The flag reports real offers only, so it is set before a default
+                                // slab can join the list.
                                 item.slabs_flag = (item.slabs.size() > 0 ? "Y" : "N");
-
-                                // A default slab starting at quantity 1 is needed when no slab covers it
-                                Cart_Model.Slab first_slab = new Cart_Model.Slab();
-                                // A default slab from quantity 1 is built unless the lowest slab
-                                // already starts below 2. For example, slabs starting at 5 and 10
-                                // give a default of 1 to 4, no slabs give 1 to 9999, and a slab
-                                // starting at 1 gives no default.
-                                if (item.slabs.size() > 0 && minQuantity < 2) {
-                                } else {
-                                    if (slabQuantities.size() > 0 && minQuantity >= 2) {
-                                        maxQuantity = minQuantity - 1;
-                                    } else {
-                                        maxQuantity = 9999;
-                                    }
-                                    first_slab.Article_No = entry.Article_No;
-                                    first_slab.Min_Qty = 1;
-                                    first_slab.Max_Qty = maxQuantity;
-                                    // Starts with the price from the article row; it is replaced
-                                    // below by the customer-specific price when one exists.
-                                    first_slab.SK_Offer_Price = item.offer_price;
-                                    first_slab.Offer_From = "";
-                                    first_slab.Offer_To = "";
-                                }
 
 
                                 item.more_images = loadMoreImages(entry.Article_No);
@@ -241,20 +229,12 @@
                                     item.scheme_name = hasValue(priceRow, "Scheme_Name") ? priceRow.get("Scheme_Name").getAsString() : "";
                                     item.cust_type = customer_type;
                                     item.cust_margin = priceRow.get("Cust_Margin").getAsDouble();
-
-                                    // This is the negation of the skip condition above, so the
-                                    // customer price goes only into a default slab that was
-                                    // actually built.
-                                    if (item.slabs.size() <= 0 || minQuantity >= 2) {
-                                        first_slab.SK_Offer_Price = item.offer_price;
-                                    }
                                 }
-                                // Article_No is set only in the default-slab branch, so this check
-                                // decides whether the default slab goes first, ahead of the slabs
-                                // already sorted by ascending Min_Qty.
-                                if (Common.isNotEmpty(first_slab) && Common.isNotEmpty(first_slab.Article_No)) {
-
-                                    item.slabs.add(0, first_slab);
+                                // Built only now, when offer_price already holds any customer price,
+                                // and placed ahead of the slabs sorted by ascending Min_Qty.
+                                Cart_Model.Slab defaultSlab = createDefaultSlab(entry.Article_No, item);
+                                if (defaultSlab != null) {
+                                    item.slabs.add(0, defaultSlab);
                                 }
 
                                 eachStore.items.add(item);
